Saving a class-wide assessment handles its sub-entries only halfway. A sub-entry gets its name, weight and activity from the DTO, but never its date, task text, flags, assessment kind, competency, level, co-teacher or teacher-class link, and anything below the first level is ignored. A newly added sub-entry has no teacher-class link, so mapping the saved tree back can fail. Also, a top-level entry whose activity is removed keeps it after saving. Every entry of the tree, at any depth, should be saved the same way, with unresolved references in sub-entries tolerated.

Today createKlassenBeurteilung copies the scalar fields, the kind from the scheme, the teacher-class link, the selected competency, the level and the co-teacher onto the top-level entity only. The sub-entries are matched by id against the DTO list, and a matched or new sub then gets just setName, setGewicht and the activity rule. Nothing recurses, so a sub-entry's own sub list in the DTO is never looked at. The reverse mapping, toDto for KlassenbeurteilungEntity, does recurse and maps the same fields at every depth. The two directions therefore disagree. A tree loaded and saved back keeps only names, weights and activities of its sub-entries, and it loses every change the user made to a sub-entry's date, task text, kind or competency.

The teacher-class link gap is worse than a lost field. toDto reads kb.getLehrerKlasse().getId() without a check. A sub-entry created in the loop is a fresh KlassenbeurteilungEntity, and nothing in these lines ever gives it a teacher-class link. As far as these lines go, saveKlassenBeurteilung saves such a tree and then hands it to toDto, which recurses into the new sub and dereferences a null link. Rows saved this way earlier stay without a link, so loading them through findKlassenbeurteilung or findParentKlassenbeurteilung probably fails in the same place.

The activity rule has a gap too. The loop detaches the activity of a sub-entry whose DTO has idActivity 0, but the top-level entry's activity is never touched. delOnlineTest for a KlassenBeurteilungDTO clears idActivity on the DTO and saves it. For a top-level entry, that save leaves the stored activity where it was, and the method still returns the cleared DTO as if it had worked.

One natural fix adds the missing setters inside the existing loop body. That repeats the whole top-level mapping and still stops one level down. I choose to move the per-entry mapping into a single private method, fillKlassenBeurteilung. It receives the entity, its DTO, the teacher-class link of the entity above and the strict/lenient flag, and it calls itself for every sub-entry. createKlassenBeurteilung keeps its signature. It still loads or creates the top-level entity by positive id and then delegates, so saveKlassenBeurteilung and every other path stay as they are. The id matching, the removeIf for sub-entries missing from the DTO, and the rule that a positive but unknown id gives a new entity all stay unchanged inside the new method.

Sub-entries are mapped in lenient mode, the same way createBeurteilung treats its sub-assessments, so a bad reference in a sub never aborts the save of the tree. The old kind lookup was not safe in lenient mode, though. With runtimeException false, a null baDTO went straight into baDTO.getId(), and a null ba went into ba.getBeurteilungsart(). Both are NullPointerExceptions. The new lookup copies the shape of createBeurteilung: no repository call without a baDTO, and the kind is written only when ba resolved, so an unresolved kind in lenient mode keeps whatever the entity already stores. In strict mode the same two exceptions with the same texts are thrown as before. schema.getBeurteilungsart is now also asked about sub-entry DTOs. I assume it returns null for a DTO it cannot place, as it probably does for sub-assessments in createBeurteilung.

The teacher-class link is resolved before the sub-entries are handled, because they inherit it. An entry whose idLk is not 0 is looked up as before. In strict mode a miss throws; in lenient mode it stores null. After that, an entry that still has no link takes the parent's link, so new sub-entries always belong to the same teacher-class link as the tree. At the top, lkParent is null, so the old behaviour of leaving the link unchanged when idLk is 0 holds there. Moving this block ahead of the sub loop changes nothing for the top level, since the loop never read the link.

The activity rule now runs at every depth, the top level included: a positive idActivity links the activity if it exists, otherwise an existing activity is detached on both sides. This is the change a caller will notice. Saving a class-wide assessment whose DTO has idActivity 0 now unlinks the top-level entry's activity, exactly as it already did for sub-entries. It also makes delOnlineTest work for top-level entries. DTOs built by toDto carry the activity id, so a plain load-and-save round trip keeps it.

delOnlineTest for a sub-entry used to save the direct parent's DTO as if it were a top-level entry. That ran strict mode on an entry that would only be mapped leniently as part of its tree, and it loaded the scheme from that entry's idLk. Now that every depth is synchronised, the method walks up getParent to the top-level DTO and saves the whole tree. I update its comment so it says that the detach rule covers every depth.

The recursion touches lazy collections of reloaded sub-entries, and it changes ActivityEntity rows through a.setKlassenBeurteilung(null). saveBeurteilung is @Transactional, but saveKlassenBeurteilung is not. I add the annotation, so the tree is loaded, changed and saved in one unit and a strict-mode exception rolls everything back. delOnlineTest calls saveKlassenBeurteilung on this, which bypasses the proxy, so that overload gets the annotation as well.

On the way back, toDto(KlassenbeurteilungEntity) becomes a thin entry point that calls a recursive overload taking idLkParent. An entry stored without a link gets the idLk of the DTO above it, or 0 at the top, instead of throwing. Rows written before this fix therefore load again. findKlassenbeurteilung and findParentKlassenbeurteilung keep calling the one-argument form.

Here is a concrete case. A DTO has id 10, idLk 3 and idActivity 0, the stored row 10 has activity 55, and the DTO holds one sub with id 0, name "Teil A" and a date. Today row 10 keeps activity 55. The new sub is stored with the name and weight but no date, kind or link, and toDto then probably fails on that sub's null link. With the new code, activity 55 is detached from both sides. The sub gets its name, weight, date, task text, flags, the kind if the scheme resolves it, and link 3 inherited from row 10, and the returned DTO shows idLk 3 for it.

A second case: delOnlineTest on DTO 12, whose parent is 11, whose parent is the top-level 10. Today DTO 11 is saved in strict mode as if it were a top-level entry. Now DTO 10 is saved, 12's activity is detached in lenient mode, and 11 and 12 are mapped as parts of the tree.

One consequence to state openly: sub-entries now take their date, task text, showDateBeurteilung, testAllowed, competency and level from the DTO just like the top level does. A DTO sub that leaves these empty now overwrites the stored values instead of being ignored. The co-teacher keeps its rule of being set only for a positive id.

A test should save a three-level tree with new and existing entries and check that the second and third levels keep every field and inherit the link. It should check that an unresolvable kind on a sub neither throws nor clears the stored kind, that a strict top-level miss still throws the old message, and that delOnlineTest clears the activity of a top-level entry and of a nested one.

@@ -4,7 +4,9 @@
  * paths load the assessment scheme of the teacher-class link, turn a DTO tree into an entity tree
  * with createBeurteilung or createKlassenBeurteilung, save it and map the result back with the
  * toDto overloads. Single assessments and class-wide assessments each form a parent/sub tree; the
- * create methods reuse stored rows by positive id and rebuild child collections from the DTO.
+ * create methods reuse stored rows by positive id and rebuild child collections from the DTO. A
+ * class-wide tree is synchronised at every depth, and each of its entries takes the same fields
+ * from its DTO as the top-level entry does.
  * Errors come back either as message strings, where an empty string means success, or as
  * RuntimeExceptions from the create methods.
  */
@@ -141,14 +143,17 @@
     /**
      * The DTO's activity link is cleared, and the whole class-wide assessment is then saved again.
      */
+    @Transactional
     public ObjAndMsg<KlassenBeurteilungDTO> delOnlineTest(KlassenBeurteilungDTO b, int idSchema) {
         if (b.getIdActivity() == 0) return new ObjAndMsg<KlassenBeurteilungDTO>(b);
         b.setIdActivity(0);
         b.setActivityName("");
-        // For a sub-entry the parent is saved, because the parent's DTO holds this entry in its
-        // sub list, and createKlassenBeurteilung detaches the activity of any sub-entry whose
-        // idActivity is 0.
-        KlassenBeurteilungDTO kb = (b.getParent() != null) ? b.getParent() : b;
+        // The top-level entry of the tree is saved, because every parent's DTO holds its entries
+        // in its sub list, and createKlassenBeurteilung detaches the activity of any entry, at any
+        // depth and the top-level one included, whose idActivity is 0. Saving the top keeps the
+        // nested entries in lenient mode, as they are in every other save of the tree.
+        KlassenBeurteilungDTO kb = b;
+        while (kb.getParent() != null) kb = kb.getParent();
         saveKlassenBeurteilung(kb,idSchema);
         return new ObjAndMsg<KlassenBeurteilungDTO>(b);
     }
@@ -213,9 +218,11 @@
         return (bRet != null) ? toDto(bRet, schema): null;
     }
 
+    @Transactional
     public KlassenBeurteilungDTO saveKlassenBeurteilung(KlassenBeurteilungDTO kbDto, int idSchema) {
         // Same scheme lookup as saveBeurteilung; the strict create step below throws on unresolved
-        // references.
+        // references of the top-level entry, which rolls back the whole tree, while the sub-entries
+        // below it are mapped leniently.
         BeurteilungsconfigDTO schema = beurteilungConfigService.loadSchemaByLehrerKlasse(kbDto.getIdLk()).orElse(null);
         KlassenbeurteilungEntity kb = createKlassenBeurteilung(kbDto, schema, true);
         KlassenbeurteilungEntity kbErg = this.allRepositories.klassenbeurteilungEntityRepository.save(kb);
@@ -445,13 +452,22 @@
     }
 
     /**
+     * Maps a class-wide assessment and its whole tree; the entry passed in has no DTO above it to
+     * take a teacher-class link from.
+     */
+    private KlassenBeurteilungDTO toDto(KlassenbeurteilungEntity kb) {
+        return toDto(kb, 0);
+    }
+
+    /**
      * Recursive: every sub-entry is mapped through this method and linked back to its parent DTO,
-     * so the whole tree is converted.
-     */
-    private KlassenBeurteilungDTO toDto(KlassenbeurteilungEntity kb) {
+     * so the whole tree is converted. An entry stored without a teacher-class link gets
+     * idLkParent, the idLk of the DTO above it, or 0 at the top.
+     */
+    private KlassenBeurteilungDTO toDto(KlassenbeurteilungEntity kb, int idLkParent) {
         KlassenBeurteilungDTO kbDto = new KlassenBeurteilungDTO();
         kbDto.setId(kb.getId());
-        kbDto.setIdLk(kb.getLehrerKlasse().getId());
+        kbDto.setIdLk((kb.getLehrerKlasse() != null) ? kb.getLehrerKlasse().getId() : idLkParent);
         kbDto.setName(kb.getName());
         kbDto.setAufgabenstellung(kb.getAufgabenstellung());
         // The kind name stays unset when the entity has no global kind.
@@ -469,7 +485,7 @@
         }
         kbDto.setLevel(kb.getSelectedLevel());
         kb.getSubKlassenBeurteilungen().forEach(sub -> {
-            KlassenBeurteilungDTO subDto = toDto(sub);
+            KlassenBeurteilungDTO subDto = toDto(sub, kbDto.getIdLk());
             subDto.setParent(kbDto);
             kbDto.getSubKlassenbeurteilungen().add(subDto);
         });
@@ -542,11 +558,25 @@
 
     /**
      * Turns a class-wide assessment DTO into an entity, reloading the stored row by positive id.
-     * The scalar fields and the kind from the scheme are overwritten, and the sub-entries are
-     * synchronised with the DTO list.
+     * The whole tree below it is synchronised with the DTO tree by fillKlassenBeurteilung. Only the
+     * top-level entry is mapped in the mode chosen by runtimeException; every sub-entry is mapped
+     * leniently.
      */
     private KlassenbeurteilungEntity createKlassenBeurteilung(KlassenBeurteilungDTO kbDto, BeurteilungsconfigDTO schema, boolean runtimeException) {
         KlassenbeurteilungEntity klassenBeurteilung = (kbDto.getId() > 0) ? this.allRepositories.klassenbeurteilungEntityRepository.findById(Integer.valueOf(kbDto.getId())).orElse(new KlassenbeurteilungEntity()) : new KlassenbeurteilungEntity();
+        fillKlassenBeurteilung(klassenBeurteilung, kbDto, null, schema, runtimeException);
+        return klassenBeurteilung;
+    }
+
+    /**
+     * Copies one DTO of a class-wide tree onto its entity and recurses into the sub-entries. The
+     * scalar fields, the kind from the scheme, the activity, the teacher-class link, the selected
+     * competency and level and the co-teacher are handled the same way at every depth.
+     * runtimeException chooses strict mode (throw on an unresolved kind or teacher-class link) or
+     * lenient mode (keep the stored kind, fall back to the parent's link). lkParent is the
+     * teacher-class link of the entity above, or null for the top-level entry.
+     */
+    private void fillKlassenBeurteilung(KlassenbeurteilungEntity klassenBeurteilung, KlassenBeurteilungDTO kbDto, LehrerKlasseEntity lkParent, BeurteilungsconfigDTO schema, boolean runtimeException) {
         klassenBeurteilung.setAufgabenstellung(kbDto.getAufgabenstellung());
         klassenBeurteilung.setName(kbDto.getName());
         klassenBeurteilung.setShowDateBeurteilung(kbDto.isShowDateBeurteilung());
@@ -555,10 +585,45 @@
         klassenBeurteilung.setGewicht(kbDto.getGewichtung());
         BeurteilungsartDTO baDTO = schema.getBeurteilungsart(kbDto);
         if (baDTO == null && runtimeException) {throw new RuntimeException("Angeforderte Beurteilungsart konnte nicht gefunden werden!");}
-        BeurteilungsartEntity ba = this.allRepositories.beurteilungsartEntityRepository.findById(baDTO.getId()).orElse(null);
+        // In lenient mode a kind that cannot be resolved keeps the entry's stored kind, as
+        // createBeurteilung does for its sub-assessments.
+        BeurteilungsartEntity ba = baDTO == null ? null : this.allRepositories.beurteilungsartEntityRepository.findById(baDTO.getId()).orElse(null);
         if (ba == null && runtimeException) {throw new RuntimeException("Angeforderte Beurteilungsartkonne nicht gefunden werden!");}
-        klassenBeurteilung.setBeurteilungsartGlobal(ba.getBeurteilungsart());
-        klassenBeurteilung.setBezeichnerBeurteilungsart(ba.getBezeichnung());
+        if (ba != null) {
+            klassenBeurteilung.setBeurteilungsartGlobal(ba.getBeurteilungsart());
+            klassenBeurteilung.setBezeichnerBeurteilungsart(ba.getBezeichnung());
+        }
+        // A positive activity id links the activity if it exists. Otherwise any activity the
+        // entry already has is detached on both sides, so neither the activity nor the entry keeps
+        // pointing at the other. This holds for the top-level entry as well as for sub-entries.
+        if (kbDto.getIdActivity()>0) {
+            this.allRepositories.activityEntityRepository.findById(kbDto.getIdActivity()).ifPresent(a -> klassenBeurteilung.setActivity(a));
+        } else if (klassenBeurteilung.getActivity()!=null) {
+            ActivityEntity a = klassenBeurteilung.getActivity();
+            a.setKlassenBeurteilung(null);
+            klassenBeurteilung.setActivity(null);
+        }
+        // An idLk of 0 leaves the teacher-class link unchanged. The link is resolved before the
+        // sub-entries, because they inherit it.
+        if (kbDto.getIdLk() != 0) {
+            LehrerKlasseEntity lk = this.allRepositories.lehrerKlasseEntityRepository.findById(kbDto.getIdLk()).orElse(null);
+            if (lk == null && runtimeException) {throw new RuntimeException("Angeforderte Klasse und angeforderter Gegenstand konne nicht gefunden werden: idLK passt nicht");}
+            klassenBeurteilung.setLehrerKlasse(lk);
+        }
+        // A sub-entry that still has no link, a new one in particular, takes its parent's link, so
+        // every entry of the tree belongs to the same teacher-class link.
+        if (klassenBeurteilung.getLehrerKlasse() == null && lkParent != null) {
+            klassenBeurteilung.setLehrerKlasse(lkParent);
+        }
+        // The selected competency is replaced on every save and becomes null when the id finds no
+        // row.
+        klassenBeurteilung.setSelKompetenz(this.allRepositories.kompetenzEntityRepository.findById(kbDto.getIdKompetenz()).orElse(null));
+        klassenBeurteilung.setSelectedLevel(kbDto.getLevel());
+        // The co-teacher is only ever set here, never cleared; a non-positive id keeps the current
+        // one.
+        if (kbDto.getIdFremdlehrer()>0) {
+            this.allRepositories.userEntityRepository.findById(kbDto.getIdFremdlehrer()).ifPresent(fl -> klassenBeurteilung.setFremdLehrer(fl));
+        }
         // Drops every stored sub-entry whose id is missing from the DTO. For example, stored subs
         // {4, 7} and DTO subs {7, 0} leave 7 to be updated, remove 4, and let the loop below add a
         // new entry for 0.
@@ -571,35 +636,11 @@
             KlassenbeurteilungEntity sub = optSub.isPresent() ? optSub.get() : new KlassenbeurteilungEntity();
             sub.setParent(klassenBeurteilung);
             if (optSub.isEmpty()) klassenBeurteilung.getSubKlassenBeurteilungen().add(sub);
-            sub.setName(kbSub.getName());
-            sub.setGewicht(kbSub.getGewichtung());
-            // A positive activity id links the activity if it exists. Otherwise any activity the
-            // sub-entry already has is detached on both sides, so neither the activity nor the
-            // entry keeps pointing at the other.
-            if (kbSub.getIdActivity()>0) {
-                this.allRepositories.activityEntityRepository.findById(kbSub.getIdActivity()).ifPresent(a -> sub.setActivity(a));
-            } else if (sub.getActivity()!=null) {
-                ActivityEntity a = sub.getActivity();
-                a.setKlassenBeurteilung(null);
-                sub.setActivity(null);
-            }
+            // The sub-entry and everything below it are mapped like this entry, but in lenient
+            // mode, so a sub-entry with a bad reference never aborts the save of the tree. The link
+            // resolved above is handed down for sub-entries that have none of their own.
+            fillKlassenBeurteilung(sub, kbSub, klassenBeurteilung.getLehrerKlasse(), schema, false);
         });
-        // An idLk of 0 leaves the teacher-class link unchanged.
-        if (kbDto.getIdLk() != 0) {
-            LehrerKlasseEntity lk = this.allRepositories.lehrerKlasseEntityRepository.findById(kbDto.getIdLk()).orElse(null);
-            if (lk == null && runtimeException) {throw new RuntimeException("Angeforderte Klasse und angeforderter Gegenstand konne nicht gefunden werden: idLK passt nicht");}
-            klassenBeurteilung.setLehrerKlasse(lk);
-        }
-        // The selected competency is replaced on every save and becomes null when the id finds no
-        // row.
-        klassenBeurteilung.setSelKompetenz(this.allRepositories.kompetenzEntityRepository.findById(kbDto.getIdKompetenz()).orElse(null));
-        klassenBeurteilung.setSelectedLevel(kbDto.getLevel());
-        // The co-teacher is only ever set here, never cleared; a non-positive id keeps the current
-        // one.
-        if (kbDto.getIdFremdlehrer()>0) {
-            this.allRepositories.userEntityRepository.findById(kbDto.getIdFremdlehrer()).ifPresent(fl -> klassenBeurteilung.setFremdLehrer(fl));
-        }
-        return klassenBeurteilung;
     }
 
 }
